Clearing a private chat's history shows "clear success" as soon as the device-side clear answers, even if that answer says nothing was cleared. The server-side clear is fired with no callback, so if it fails the user is still told the history is gone, and it may come back later. The user should get exactly one message after both the device and the server have answered. It should say success only when both really succeeded. A new clear should not start while one is still in progress.

Today the confirm callback of the clean dialog makes two independent calls. It calls `RongIM.getInstance().clearMessages(...)` with a `ResultCallback<Boolean>`, and `RongIMClient.getInstance().cleanRemoteHistoryMessages(...)` with `null` as its callback. Then it dismisses the dialog at once. The only feedback the user ever sees comes from the local callback: `onSuccess` toasts `clear_success` and `onError` toasts `clear_failure`. Whatever happens on the server is invisible.

That gives two concrete wrong outcomes. First, the local `onSuccess` ignores its `Boolean` argument. A local clear that completes with `false` still produces `clear_success`. Second, say the local clear succeeds and the server call fails, because of no network, a rejected request or some other error code. The user sees `clear_success`, but the server still holds the messages. They can be pulled back later as remote history or on another device. So the message claims something that did not happen.

The underlying cause is that the page has no notion of "one clearing operation" with two parts. Each call lives on its own, and only one of them is allowed to talk to the user. To fix it I need a small amount of state that spans both calls. I need how many answers are still outstanding and whether any of them failed. I also need one place where the final answer is turned into a toast.

I add two fields next to the view fields. `mCleanPendingCount` is the number of clear calls still waiting for a result; it is zero when nothing is running. `mCleanFailed` records whether either side failed in the current run. I prefer a counter to two separate "local done" and "remote done" booleans. Both callbacks then funnel into the same method with the same bookkeeping. The "everything has answered" test becomes a single comparison with zero, and it does not matter which side answers first.

The two calls move out of the anonymous dialog callback into a private `cleanHistory()` method. It sets the counter to 2, clears the failure flag and shows the progress dialog. Then it issues the local clear and the remote clear. The remote clear now gets a real `RongIMClient.OperationCallback` instead of `null`, so its success and error both reach the page. The local callback treats `onSuccess` as success only when `Boolean.TRUE.equals(aBoolean)`. A `false` or a `null` argument counts as a failure. `onError` from either side counts as a failure too.

Both callbacks call `onCleanResult(boolean)`. It marks the run as failed if needed and decrements the counter. While the counter is still above zero it does nothing more. When the counter reaches zero it dismisses the progress dialog and shows exactly one toast: `clear_failure` if either side failed, otherwise `clear_success`. The toast strings stay the same as today, so no new resources are involved.

The confirm callback itself shrinks to `cleanHistory()` followed by the existing `dialogConfirm.getDialoger().dismiss()`. The comment above that dismissal says the dialog closes right after both calls are issued without waiting for either. That stays true, because `cleanHistory()` only issues the calls and returns. What changes is that a progress dialog now covers the wait. This reuses `showProgressDialog("")` and `dismissProgressDialog()`, which the page already uses around the user request. So the user can see that something is still going on until the single outcome toast appears.

I also guard against overlapping runs. In `onClick`, the `tv_clean` branch returns early while `mCleanPendingCount > 0`, so the confirm dialog is not opened again mid-clear. `cleanHistory()` repeats the check at its top. That covers a confirm button tapped twice before the dialog has gone away. Without the guard, a second run would reset the counter to 2 while the first run's answers were still arriving. The counts would then mix, producing a wrong or missing toast.

I considered keeping the inline structure and only adding a callback to the remote call with its own toast. That would leave the user with two toasts that can contradict each other, for example "success" from the device and "failure" from the server, in an unpredictable order. I also considered chaining the calls, clearing the server only after the local clear succeeds. That serialises two network-independent operations for no benefit. It also means a local failure skips the server clear entirely, which is a behaviour change beyond what is asked. Running both in parallel and joining their results keeps today's "both are always attempted" behaviour and only fixes the reporting.

Threading matters for the counter. The Rong IM client probably delivers `ResultCallback` and `OperationCallback` results on the main thread, as it does for the UI-facing callbacks this page already uses to show toasts. Under that assumption the plain `int` and `boolean` fields need no synchronisation, since every read and write happens on the same thread. If that turned out not to hold, the existing toast calls would already be in trouble, so I do not add locking here.

Another edge case is the progress dialog shared with `requestData()`. If the user request is still running when a clear starts, whichever finishes first dismisses the dialog. In practice the progress dialog from `requestData()` is probably modal and blocks the tap on `tv_clean`, so the two rarely overlap. If they do, the worst effect is the indicator disappearing slightly early; the outcome toast is still correct. The case where the activity is left before both answers arrive does not change either. The callbacks still run and show the toast, as the local callback already does today.

Here are some concrete runs. Suppose the local clear calls `onSuccess(true)` and the server clear calls `onError(...)`. Today the user sees `clear_success` and the server keeps the history. With the change, the counter goes 2 → 1 → 0 with `mCleanFailed` set, and the single toast is `clear_failure`. Now suppose the local clear answers `onSuccess(false)` and the server succeeds. Today that is `clear_success` again. With the change, the first answer sets the failure flag, the second brings the counter to zero, and the toast is `clear_failure`. When both succeed, the user now sees one `clear_success` after the second answer rather than after the first.

A test should pin down the joining logic. Two successes give exactly one `clear_success`, and a failure on either side, in either order, gives exactly one `clear_failure`. A local success carrying `false` should count as a failure. Tapping `tv_clean` while a clear is pending should not open a new dialog or restart the count. Since the Rong singletons are awkward to fake under Robolectric, the practical approach is probably to drive the result handling directly and assert on the latest toast text and on the pending count returning to zero.

@@ -4,7 +4,7 @@
  * getIntentData() use the same extra key, so the id written by one is the id read by the other.
  * Taps go through onClick to four actions: start a group with this user, open their profile, open
  * a web report page built from cached login data, or confirm and clear the chat history on the
- * device and on the server.
+ * device and on the server, reporting a single outcome once both sides have answered.
  */
 package com.raltedex.im.activity;
 
@@ -52,6 +52,16 @@
     private TextView tv_inform;
     private TextView tv_clean;
 
+    /**
+     * Number of history-clearing calls (device and server) still waiting for their result; zero
+     * when no clearing is in progress.
+     */
+    private int mCleanPendingCount;
+    /**
+     * Set when either the device or the server call fails during the current clearing.
+     */
+    private boolean mCleanFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -145,6 +155,11 @@
         } else if (v == tv_clean)
         {
             // 点击清空记录
+            if (mCleanPendingCount > 0)
+            {
+                // A clearing is still running; its outcome is reported when both sides answer.
+                return;
+            }
             FDialogConfirmView dialog = new FDialogConfirmView(this);
             dialog.setTextTitle(getString(R.string.conversation_clean));
             // The dialog shows a centered title only, with its content text cleared.
@@ -155,24 +170,7 @@
                 @Override
                 public void onClickConfirm(View v, DialogConfirmView dialogConfirm)
                 {
-                    //清除本地消息
-                    RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, mUserId, new RongIMClient.ResultCallback<Boolean>()
-                    {
-                        @Override
-                        public void onSuccess(Boolean aBoolean)
-                        {
-                            FToast.show(getString(R.string.clear_success));
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode)
-                        {
-                            FToast.show(getString(R.string.clear_failure));
-                        }
-                    });
-
-                    //清除服务器端消息
-                    RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, mUserId, System.currentTimeMillis(), null);
+                    cleanHistory();
 
                     // The dialog closes right after both calls are issued, without waiting for
                     // either to finish.
@@ -180,6 +178,77 @@
                 }
             });
             dialog.getDialoger().show();
+        }
+    }
+
+    /**
+     * 清空本地和服务器端的聊天记录，两端都有结果后只提示一次
+     */
+    private void cleanHistory()
+    {
+        if (mCleanPendingCount > 0)
+        {
+            return;
+        }
+        mCleanPendingCount = 2;
+        mCleanFailed = false;
+        showProgressDialog("");
+
+        //清除本地消息
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, mUserId, new RongIMClient.ResultCallback<Boolean>()
+        {
+            @Override
+            public void onSuccess(Boolean aBoolean)
+            {
+                onCleanResult(Boolean.TRUE.equals(aBoolean));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode)
+            {
+                onCleanResult(false);
+            }
+        });
+
+        //清除服务器端消息
+        RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, mUserId, System.currentTimeMillis(), new RongIMClient.OperationCallback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                onCleanResult(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode)
+            {
+                onCleanResult(false);
+            }
+        });
+    }
+
+    /**
+     * Records one side's answer; once both have answered, shows success only if neither failed.
+     */
+    private void onCleanResult(boolean success)
+    {
+        if (!success)
+        {
+            mCleanFailed = true;
+        }
+        mCleanPendingCount--;
+        if (mCleanPendingCount > 0)
+        {
+            return;
+        }
+        mCleanPendingCount = 0;
+        dismissProgressDialog();
+        if (mCleanFailed)
+        {
+            FToast.show(getString(R.string.clear_failure));
+        } else
+        {
+            FToast.show(getString(R.string.clear_success));
         }
     }
 
